Picking a power mode on the energy-saving screen does not behave as confirmed. After the server reports success, the highlighted row stays on the mode that was active when the screen opened rather than moving to the mode just applied. For Bluetooth locks, the follow-up upload that records the new interval on the server sends no interval at all. The list should highlight the newly applied mode once the server confirms it, and the upload should carry that mode's interval. A failed or timed-out attempt should still leave the previous selection in place.

Both set-success callbacks, onSuccess5 and onSuccess(SimpleResult), finish by setting adapter.selectedPosition to savedIndex. The only place that writes savedIndex, though, is the query reply, which stores whatever row the server's current interval mapped to. Nothing that runs when the user applies a mode touches it. So after a successful set, the callbacks copy the old position back into the adapter, and the highlight never follows the user's choice.

The Bluetooth path has a related gap. timeInterval is what upgradeBleSavingMode puts into the UpBLESavingModeRequest. Its own comment says it is null until assigned, and nothing in the activity ever assigns it. The result receiver probably calls upgradeBleSavingMode once the lock acknowledges command 9, so the server receives a null interval for every BLE change.

Both values come from the same moment: the call to applySavingMode, which the confirm listener invokes with mode.openDelay. That call is where I want to record the interval and the row it corresponds to. I set timeInterval to the incoming string. That fixes the upload without touching upgradeBleSavingMode or the receiver.

I do not write the row into savedIndex directly. The comment in onSuccess5 promises that a failed request leaves the previous row selected. If savedIndex changed at apply time, a later unrelated success, or a re-render after a failed attempt, would pick up a row the server never confirmed. Instead I add a pendingIndex field, starting at -1, that applySavingMode fills. Each set-success callback promotes it to savedIndex before copying savedIndex into the adapter. Error replies and the 10-second timeout go through RequestErrorHandler or onFailure and never reach that promotion, so savedIndex keeps meaning "last confirmed by the server".

To turn an interval into a row I need the same 150/500/1000 mapping the query reply already spells out inline. I move it into a small private indexOfInterval helper that returns 0, 1, 2, or -1 for anything else. The query reply then uses it, updating the selection only when the index is non-negative. This keeps that method's documented behaviour: an unknown value leaves the previous selection and that becomes savedIndex. The helper still calls equals on the interval itself, so a null interval from the server fails exactly as it does today.

I considered deriving the row from modes.indexOf of the tapped PowerMode. However, applySavingMode only receives the interval string, and its signature is used by the confirm listener. Mapping the string keeps that call unchanged and keeps one source of truth shared with the query reply.

Take a query reply of "500": savedIndex becomes 1 and ECO is highlighted. The user then confirms MAX_ECO, whose openDelay is presumably "1000". Today a successful reply sets selectedPosition back to 1, so ECO stays highlighted, and on a BLE lock the upload carries a null time_interval. With the change, pendingIndex becomes 2, the success reply promotes savedIndex to 2 and MAX_ECO is highlighted, and the upload carries "1000". If the BLE attempt instead times out, onFailure shows the toast, savedIndex stays 1 and ECO remains highlighted. An interval outside the three known values gives pendingIndex -1, so a success leaves savedIndex alone rather than writing -1 into the adapter.

Besides applySavingMode and the two success callbacks, I need to update the comments on savedIndex, timeInterval and applySavingMode, and the note in onSuccess5, since each now describes the old behaviour. A test should pin down three things. A query of "500" followed by a successful apply of "1000" leaves selectedPosition at 2. A failed apply leaves it at 1. A BLE apply followed by the upload sends the applied interval.

@@ -65,24 +65,49 @@
      */
     Handler handler = new SavingModeTimeoutHandler(this);
     /**
-     * Selection index taken from the query result; both set-success callbacks copy it into the
-     * adapter's selectedPosition.
+     * Selection index the server last confirmed: taken from the query result and advanced to
+     * pendingIndex by both set-success callbacks, which copy it into the adapter's
+     * selectedPosition.
      */
     int savedIndex;
+    /**
+     * Position of the interval most recently passed to applySavingMode, or -1 when that interval
+     * is not one of 150, 500 or 1000; it becomes savedIndex only once a set request succeeds.
+     */
+    int pendingIndex = -1;
     private AlertDialogBuilder modeDialog;
     private NetLockSavingModeCallback netPresenter;
     /**
-     * Interval string that upgradeBleSavingMode sends to the server; null until assigned.
+     * Interval string that upgradeBleSavingMode sends to the server; null until applySavingMode
+     * records the interval it applies.
      */
     String timeInterval;
     private UpBLESavingModeCallback bleSavingPresenter;
     private QuerySavingModeCallback queryPresenter;
 
     /**
+     * Maps an interval onto its row in modes: "150" to 0, "500" to 1, "1000" to 2, anything else
+     * to -1.
+     */
+    private int indexOfInterval(String interval) {
+        if (interval.equals("150")) {
+            return 0;
+        } else if (interval.equals("500")) {
+            return 1;
+        } else if (interval.equals("1000")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Net locks take the server path. BLE locks get a service command instead, so saving must
-     * parse as a long there or Long.valueOf throws NumberFormatException.
+     * parse as a long there or Long.valueOf throws NumberFormatException. Either way the interval
+     * and its row are recorded first, so the BLE upload and the success callbacks use this mode.
      */
     final void applySavingMode(String saving) {
+        timeInterval = saving;
+        pendingIndex = indexOfInterval(saving);
         if (device.isNetLock()) {
             //net lock
             showLoading("", true);
@@ -173,12 +198,9 @@
         if (!result.getErrcode().equals("0")) {
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_server_exception), true, this);
         } else {
-            if (result.getTime_interval().equals("150")) {
-                adapter.selectedPosition = 0;
-            } else if (result.getTime_interval().equals("500")) {
-                adapter.selectedPosition = 1;
-            } else if (result.getTime_interval().equals("1000")) {
-                adapter.selectedPosition = 2;
+            int index = indexOfInterval(result.getTime_interval());
+            if (index >= 0) {
+                adapter.selectedPosition = index;
             }
             savedIndex = adapter.selectedPosition;
             adapter.notifyDataSetChanged();
@@ -191,9 +213,12 @@
         if (!result.getErrcode().equals("0")) {
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_server_exception), true, this);
         } else {
-            // The highlight moves only after the server confirms, so a failed request leaves the
-            // previous row selected.
+            // The highlight moves to the applied mode only after the server confirms, so a failed
+            // request leaves the previous row selected.
             DialogManager.getInstance().showSuccessDialog(this, "节能模式设置成功");
+            if (pendingIndex >= 0) {
+                savedIndex = pendingIndex;
+            }
             adapter.selectedPosition = savedIndex;
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +248,9 @@
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_server_exception), true, this);
         } else {
             DialogManager.getInstance().showSuccessDialog(this, "节能模式设置成功");
+            if (pendingIndex >= 0) {
+                savedIndex = pendingIndex;
+            }
             adapter.selectedPosition = savedIndex;
             adapter.notifyDataSetChanged();
         }
